On the saved-book list a reader can remove only one book per load. Clearing out ten books means ten separate loads, and each one closes the loading dialog and completes the load listener again, so the screen flickers and refreshes after every book. Let a caller hand over several saved-book ids and have them all deleted in a single load that reports back once at the end. If some books cannot be deleted, the others should still count, and the caller must be able to find out which ones remain. Deleting a single book must keep working as it does.

The class holds exactly one saved-book id. The id field is a single String, setId overwrites it, and the comment above setId says it is used only as the last path segment of the flg 5 delete URL. In absLoadData the flg 5 branch calls deleteList once. So one load can remove one book, and nothing in the class lets a caller express a selection of several.

A caller that wants to remove books 42, 43 and 44 today has poor choices. If it calls setId with each in turn and then loads, only the last value survives and only 44 is asked for. If it loads three times, it gets three full cycles: the class comment says that every answered case closes the loading dialog and completes the listener, so the first reply already tells the screen that it is finished while two books are still waiting.

What I want is one load that covers the whole selection. The server side already offers deletion by id in the path, and I have no evidence here of an endpoint that takes a list. Inventing one would be a guess about a protocol I do not control. So the new kind reuses the bookCollect/delete path with one id per request, and the grouping happens entirely on the client.

I give this its own flg value, 6, instead of stretching 5. Callers of 5 rely on setId, and having 5 look at a list first would make a leftover selection change what a plain single delete does. The flg field is already how a listener tells requests apart, so a screen can treat 6 differently from 5. Until now 6 falls outside the handled range and absLoadData sends nothing for it, so no working caller can depend on it.

The requests go out one after another, not all at once. Firing them together would need counting of outstanding replies, and a broken connection would produce a failure for every book. In sequence, the state is small: a position in the list, the last successful reply and the last refused one. I keep that in a small private inner class, DeleteBatch, because passing it through a chain of method parameters would be harder to read.

A refusal and a connection failure deserve different treatment. When the server answers without the success flag, the trouble probably concerns that one book, so the run remembers the reply and carries on. When the request itself fails, the next one most likely fails too, and the reader would wait through each in turn. So the run stops there, completes with erro and toasts the message that ExceptionHandler makes from the exception.

Reporting happens once. If at least one book is gone, responseSuccess receives the last successful DeleteResponse together with the flg of the run, which is enough for a screen to refresh its list. If every book is refused, responseSuccess is not called, a single toast shows the last refusal's short message, and the listener still completes with ok and 1. That follows the class comment's rule that only a reply with the success flag reaches the ResponseDataInterface.

Partial success needs an answer to the question of which books are left. Each confirmed deletion takes its id out of deleteIds, so whatever getDeleteIds returns afterwards is what has not been deleted. The removal happens before responseSuccess is called, so a listener can already read the remainder there. A retry is then simply another load with flg 6, with no bookkeeping in the screen.

Take 42, 43 and 44 with 43 refused. Under the new lines the paths end in delete/42, delete/43 and delete/44, in that order. The dialog closes after the third reply, responseSuccess gets the reply for 44 with 6, the toast shows the message for 43, and the listener completes once with ok. getDeleteIds then returns only 43.

Now take the same selection with the connection lost on 43. Book 42 is deleted, 43 fails and 44 is never sent. responseSuccess gets the reply for 42, so the screen learns that something did change, and the listener completes with erro. getDeleteIds returns 43 and 44. If 43 in fact reached the server and only its reply was lost, a retry asks for it again, and the server probably refuses it; I accept that.

The input needs a little care. The setter copies the list, so a screen may clear its own selection right after handing it over. It drops repeats, because the second request for an id already deleted would probably come back as a refusal and raise a misleading toast. It also drops null and empty ids, which would otherwise turn into a path ending in the text null or in nothing. An empty selection must still complete the listener, so it ends with err and a short message, and the dialog is closed.

Timing of flg matters more here than for a single request. The comment on the field says it is read when a reply arrives, which is a narrow window for one request but a long one for a run of many. CollectionActivity does set flg to 4 on its instance for the list, so a change in the middle of a run is conceivable. The run therefore takes a copy of flg and of the ids when it starts, and passes that flg back.

Several comments stop being true and have to move along. The class comment speaks of five request kinds, the comment in absLoadData says each branch sends one request, and the flg comment names 1 to 5 as the valid range. All three need to mention the new kind. The branches for 1 to 5 stay as they are, and the new branch comes after them, so existing callers get the same dispatch as before.

A test should pin down the order of the request paths, that the next request goes out only after the previous reply, and that onComplete and responseSuccess each fire at most once per run. It should cover a refusal in the middle, a connection failure in the middle, all books refused, an empty selection and a repeated id, checking getDeleteIds after each. One more case should change flg during the run and expect 6 in responseSuccess. Since the HTTP helper is called statically, such a test probably needs a stand-in for it.

@@ -1,11 +1,12 @@
 /*
- * Loads a reader's library data for one of five request kinds, chosen by flg when the list base
+ * Loads a reader's library data for one of six request kinds, chosen by flg when the list base
  * class calls absLoadData: recent borrow records, a title search of them, books still on loan, the
- * saved-book list, or deleting one saved book. Callers set flg and the fields that request reads
- * (identityNo, createDay, pageNum, pageSize or id) before the load, since each method reads them
- * only while building its URL or body. A reply with the success flag goes, with flg, to the
- * ResponseDataInterface from the constructor. In every answered case the loading dialog is closed
- * and the OnLoadListener completed.
+ * saved-book list, deleting one saved book, or deleting several. Callers set flg and the fields
+ * that request reads (identityNo, createDay, pageNum, pageSize, id or deleteIds) before the load,
+ * since each method reads them only while building its URL or body. A reply with the success flag
+ * goes, with flg, to the ResponseDataInterface from the constructor. In every answered case the
+ * loading dialog is closed and the OnLoadListener completed. Deleting several books sends one
+ * request per book but does all of this only once, when the whole run is over.
  */
 package com.velnovan.smart.teacher.activity.lmpl;
 
@@ -23,7 +24,9 @@
 import com.support.core.mvp.ILibModel;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.goaltall.core.common_moudle.model.BaseicListImple;
@@ -69,11 +72,16 @@
      */
     private String id;
     /**
+     * 批量删除的id, each one is taken out as soon as the server confirms its deletion.
+     */
+    private List<String> deleteIds = new ArrayList<>();
+    /**
      * Read when a reply arrives, not when the request is sent, and passed back with it so one
-     * listener can tell which request answered; any value outside 1 to 5 makes absLoadData send
-     * nothing and never complete the listener.
-     */
-    private int flg=0;//1借阅记录 2检索借阅记录 3借阅中 4收藏列表 5删除收藏
+     * listener can tell which request answered; only flg 6 passes back the value its run started
+     * with. Any value outside 1 to 6 makes absLoadData send nothing and never complete the
+     * listener.
+     */
+    private int flg=0;//1借阅记录 2检索借阅记录 3借阅中 4收藏列表 5删除收藏 6批量删除收藏
 
     public Borrowlimp(Context mContext, ResponseDataInterface responseDataInterface) {
         super();
@@ -114,6 +122,29 @@
         this.id = id;
     }
 
+    /**
+     * After a flg 6 load this returns the ids that were not deleted, so loading again retries them.
+     */
+    public List<String> getDeleteIds() {
+        return new ArrayList<>(deleteIds);
+    }
+
+    /**
+     * Saved-book record ids for flg 6, deleted in the given order. The list is copied; null, empty
+     * and repeated ids are left out.
+     */
+    public void setDeleteIds(List<String> deleteIds) {
+        this.deleteIds = new ArrayList<>();
+        if (deleteIds == null) {
+            return;
+        }
+        for (String bookId : deleteIds) {
+            if (bookId != null && bookId.length() > 0 && !this.deleteIds.contains(bookId)) {
+                this.deleteIds.add(bookId);
+            }
+        }
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -147,8 +178,8 @@
     //重写获取数据
     @Override
     public void absLoadData(ILibModel.OnLoadListener onLoadListener) {
-        // Each branch sends one request and leaves completing the listener to that request's
-        // callbacks.
+        // Each branch leaves completing the listener to its request's callbacks; all send one
+        // request except flg 6, which sends one per id.
         if (flg == 1) {
             getList(onLoadListener);
         } else if (flg == 2) {
@@ -159,6 +190,8 @@
             geSCList(onLoadListener);
         }else if (flg == 5) {
             deleteList(onLoadListener);
+        }else if (flg == 6) {
+            deleteBatchList(onLoadListener);
         }
     }
 
@@ -361,6 +394,100 @@
     }
 
     /**
+     * 批量删除收藏
+     *
+     * @param onLoadListener
+     */
+    public void deleteBatchList(ILibModel.OnLoadListener onLoadListener) {
+        if (GT_Config.sysUser == null) {
+            DialogUtils.cencelLoadingDialog();
+            onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
+            Map<String, Object> map = new HashMap<>();
+            map.put("arg", "init_stu");
+            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
+            return;
+        }
+        // With nothing selected no request would ever answer, so the load is ended here.
+        if (deleteIds.isEmpty()) {
+            DialogUtils.cencelLoadingDialog();
+            onLoadListener.onComplete("err", "请选择要删除的图书!");
+            return;
+        }
+        new DeleteBatch(getDeleteIds(), flg, onLoadListener).sendNext();
+    }
+
+    /**
+     * One run of deleteBatchList. It keeps its own copy of the ids and of flg, so callers may set
+     * either for a later load while requests are still being answered.
+     */
+    private class DeleteBatch {
+        private final List<String> batch;
+        private final int batchFlg;
+        private final ILibModel.OnLoadListener onLoadListener;
+        private int next = 0;
+        private DeleteResponse lastDeleted;
+        private DeleteResponse lastRefused;
+
+        DeleteBatch(List<String> batch, int batchFlg, ILibModel.OnLoadListener onLoadListener) {
+            this.batch = batch;
+            this.batchFlg = batchFlg;
+            this.onLoadListener = onLoadListener;
+        }
+
+        /**
+         * Sends the request for the next id, or ends the run when every id has been answered.
+         */
+        void sendNext() {
+            if (next >= batch.size()) {
+                finishBatch("ok");
+                // One toast for the whole run, however many books were refused.
+                if (lastRefused != null) {
+                    LKToastUtil.showToastShort(lastRefused.getShortMessage());
+                }
+                return;
+            }
+            final String bookId = batch.get(next);
+            next++;
+            String INUrl = GtHttpUrlUtils.getHttpReqUrl(mContext, "oa", "bookCollect/delete/" + bookId);
+            LogOperate.e("请求>>>>>>" + INUrl);
+            LibBaseHttp.sendJsonRequest(null, INUrl, DeleteResponse.class, new IDataListener<DeleteResponse>() {
+                @Override
+                public void onSuccess(DeleteResponse response) {
+                    //打印调试
+                    LogOperate.e("请求结果" + JSON.toJSONString(response));
+                    if (response.isFlag()) {
+                        lastDeleted = response;
+                        deleteIds.remove(bookId);
+                    } else {
+                        // A refused book does not stop the others.
+                        lastRefused = response;
+                    }
+                    sendNext();
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    // The remaining ids would most likely fail as well, so they are not sent.
+                    finishBatch("erro");
+                    LKToastUtil.showToastShort(new ExceptionHandler().handlerByException(e));
+                }
+            });
+        }
+
+        /**
+         * Closes the dialog, reports the last confirmed deletion if there was one and completes
+         * the load.
+         */
+        private void finishBatch(String result) {
+            DialogUtils.cencelLoadingDialog();
+            if (lastDeleted != null && responseDataInterface != null) {
+                responseDataInterface.responseSuccess(lastDeleted, batchFlg);
+            }
+            onLoadListener.onComplete(result, "1");
+        }
+    }
+
+    /**
      * 删除收藏
      *
      * @param onLoadListener
